The search results list shows every user it was given and offers no way to narrow it down. When a search returns many users, someone looking for one name has to scroll through all of them. The list should be narrowable by typing: only users whose nickname contains the typed text should remain, matched regardless of case and surrounding spaces. Clearing the text should bring back the full list. The adapter should plug into Android's standard filtering so a text field can drive it. Screens that never filter must behave exactly as they do now.

The adapter today binds a JSONArray of user objects straight to rows. Each row is looked up by position in the array given to the constructor, and getCount returns that array's length. getItem and getView both index into the same array. Nothing sits between the raw data and what is drawn, so the only way to show fewer rows is for the caller to change the adapter's array itself or build a new JSONArray and a new adapter. For a class that exists to show search results, that is a real gap: the list cannot be narrowed while the user types.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter. Text fields and list views know how to call filter(text) on it. The work runs in performFiltering on a background thread, and the result is delivered in publishResults on the UI thread. Implementing that contract is better than adding an ad hoc setter such as setKeyword that filters synchronously. The standard route keeps the matching off the UI thread, and it is what AutoCompleteTextView and ListView text filtering expect. It also lets the activity attach the adapter to existing widgets without special code.

The key decision is what the rows are drawn from. I keep the constructor's jsonArray untouched as the full, authoritative data, and add a second field, filteredArray, that holds the matches of the last non-empty filter text. When no filter is applied, filteredArray is null and a small helper, shownArray, returns jsonArray itself. The existing comment promises that jsonArray is kept by reference and that the row count follows the array. That promise stays true in the unfiltered state, which is the only state existing callers ever reach. I reword the comment so it states the condition and says that the filter always searches the full array.

getCount, getItem and getView all switch from jsonArray to shownArray(). That is the whole visible surface of the adapter, so positions stay consistent. A row at position 1 in getView is the same object getItem(1) returns, filtered or not. getItemId still returns the position, which is fine because the ids are only meaningful within the current data set.

Matching is on the nickname only, since that is the only text the row shows; the avatar path is meaningless to a user. I lower-case both the query and the nickname with the default locale, and I trim the query so a stray leading or trailing space does not silently empty the list. An empty query after trimming, including a null constraint, sets results.values to null. publishResults then sets filteredArray back to null, and the adapter goes back to reading jsonArray directly.

For the nickname I use isNull before optString. A plain optString with a fallback would turn an explicit JSON null into the text "null", and typing "nu" would then match users who have no nickname at all. isNull covers both a missing key and an explicit null, so such entries count as an empty nickname and never match a non-empty query. Elements that are not JSON objects at all are skipped through optJSONObject returning null, rather than throwing as the cast in getView would.

An example: suppose the array holds three users with nicknames "Alice", "bob" and "Malik". Today getCount returns 3 whatever the user does. With the filter, calling filter("LI") trims and lower-cases the query to "li". "alice" and "malik" contain it and "bob" does not, so filteredArray holds two objects and getCount returns 2. getView(0) then binds Alice and getView(1) binds Malik. Calling filter("  ") trims to an empty query, filteredArray becomes null, and getCount is 3 again with the original order.

Matches are copied into a fresh JSONArray in the order they appear in jsonArray, so filtering never reorders results. The objects themselves are shared, not copied. That is cheap, and it means getItem returns the same JSONObject instance a caller would get from the original array.

There is a threading edge. performFiltering reads jsonArray on a worker thread. If the activity mutates that array on the UI thread during a filter pass, the pass may see a partial state. The adapter has no lock today, and the activity probably fills the array before creating the adapter. I accept the risk rather than add synchronisation the rest of the code does not use. filteredArray itself is written only in publishResults, which runs on the UI thread, and read only by the adapter methods, which also run there. I note that in its comment.

A related limit: once a filter is applied, filteredArray is a snapshot. If the caller later appends users to jsonArray and calls notifyDataSetChanged, the filtered list does not pick them up until the filter runs again. A text field that refilters on each keystroke does that naturally, and the unfiltered state still follows the array live as before. I mention this in the filter's comment instead of trying to refilter on every notify, which would fight with the asynchronous design.

The filter instance is created lazily in getFilter and reused, as the Filter contract assumes. A Filter queues and coalesces requests per instance. Returning a new one on each call would let stale results from an earlier keystroke overwrite newer ones. It is a non-static inner class because it needs jsonArray, filteredArray and notifyDataSetChanged from the enclosing adapter.

For callers nothing changes unless they opt in. SearchStep2Activity constructs the adapter with the same two arguments and never calls getFilter, so filteredArray stays null and every method reads jsonArray exactly as now. AreaAdapter only calls the static load, which I leave untouched. The new imports are Filter and Filterable from android.widget and Locale from java.util, all platform classes.

A test should pin down several things. A fresh adapter reports the full length and getItem returns the constructor's objects. Filtering with a mixed-case, space-padded query keeps only case-insensitive nickname matches, in original order. An entry with a missing or null nickname never matches a non-empty query. Filtering with null or blank text restores the full array, and it is the same live reference, so appending to it then changes getCount. getView at a filtered position binds the matching nickname rather than the one at that index in the original array.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
@@ -46,10 +50,18 @@
 	private static DisplayImageOptions options; // 加载图片
 
 	/**
-	 * Kept by reference. getCount reads its length on each call, so the row count follows the
-	 * array.
+	 * Kept by reference. While no filter text is applied, getCount reads its length on each call,
+	 * so the row count follows the array. The filter always searches this full array.
 	 */
 	JSONArray jsonArray;
+
+	/**
+	 * The rows that matched the last non-empty filter text, or null when no filter is applied.
+	 * Only read and written on the UI thread.
+	 */
+	private JSONArray filteredArray;
+
+	private NicknameFilter filter;
 
 	public SearchAdapter(Context _tempActivity, JSONArray jsonArray) {
 		this.context = _tempActivity;
@@ -57,7 +69,15 @@
 	}
 
 	public int getCount() {
-		return jsonArray.length();
+		return shownArray().length();
+	}
+
+	/**
+	 * The array the rows are drawn from: the filtered rows when a filter is applied, otherwise the
+	 * array passed to the constructor.
+	 */
+	private JSONArray shownArray() {
+		return filteredArray != null ? filteredArray : jsonArray;
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	public Object getItem(int position) {
 		Object obj = null;
 		try {
-			obj = jsonArray.get(position);
+			obj = shownArray().get(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +113,7 @@
 		// reset to the placeholder for this row.
 		try {
 			// 获取对象
-			object = (JSONObject) jsonArray.get(position);
+			object = (JSONObject) shownArray().get(position);
 			userlogo = object.getString("userlogo");
 			String nickname = object.getString("nickname");
 			vHolder.tv_text.setText(nickname);
@@ -113,6 +133,53 @@
 	public final class ViewHolder {
 		public ImageView image;
 		public TextView tv_text;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NicknameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose nickname contains the filter text, ignoring case and surrounding
+	 * whitespace, in their original order. Empty filter text shows every row of jsonArray again.
+	 * The matches are a snapshot: rows added to jsonArray later appear only after filtering again.
+	 */
+	private final class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = jsonArray.length();
+				return results;
+			}
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String nickname = item.isNull("nickname") ? "" : item.optString("nickname");
+				if (nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.put(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredArray = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
